A reading's raw and calibration values are exposed only as whole lists. Anyone who wants one channel, such as the second raw value or its matching calibration value, has to check the list for null, check its size and then index it. Otherwise a missing channel throws. Records come from the transmitter and the cloud with lists of different lengths, so this check is repeated wherever a single value is needed. The record should answer per channel by itself: give a value or a clear "absent" result instead of an exception, say how many channels each list holds, and say how many channels both lists share.

SensingRecord keeps its readings in two List<Double> fields, RawData and CalibrationData. It exposes them through getRawData and getCalibrationData, which hand back the stored list object itself. The comment above the fields already says the constructor and the setters keep the caller's list, and that passing null leaves the field null. So a caller holding a record can meet a null list, an empty list, a one-element list or a longer one. The class offers nothing between "give me the whole list" and indexing it by hand.

The shapes seen across the program show why this matters. Records parsed from the cloud carry two-element lists such as [1200.0, 0.0] for raw and [140.0, 0.0] for calibration. Records built from the transmitter probably carry a single raw value, wrapped in a singleton list. The example program simply prints getRawData whole. A consumer that wants the raw value of channel 1 has to write getRawData() != null && getRawData().size() > 1 before calling get(1). If it forgets, it gets an IndexOutOfBoundsException on transmitter records or a NullPointerException on records whose list was set to null.

Take the cloud record above. Today getRawData().get(1) gives 0.0, and getRawData().get(2) throws IndexOutOfBoundsException. On a record built with a null raw list, getRawData().get(0) throws NullPointerException. After the change, getRawValue(1) gives 0.0, getRawValue(2) gives null and getRawValue(0) on the null-list record gives null. getRawCount() gives 2 for the cloud record and 0 for the null-list record.

I want per-channel readers that live on the record, because the record is the one place that knows the lists may be null or short. I add getRawValue(int channel) and getCalibrationValue(int channel), both returning a boxed Double. The boxed type lets "absent" be null, which a primitive double cannot express without a magic number. A magic number would collide with real data, because 0.0 is a legitimate stored value in the cloud lists. Next to them I add getRawCount() and getCalibrationCount(), which return the list size, or 0 for a null list, so callers can loop without touching the list reference.

Pairing is the other common need. A calibration value is only meaningful next to the raw value of the same channel, and the two lists do not have to be the same length. I add getPairedCount(), defined as the smaller of the two counts. Looping channel from 0 up to, but not including, that number never runs past either list. For the cloud record it is 2. For a transmitter record with one raw value and an empty calibration list it is probably 0. I also add hasCalibrationValue(int channel), which is true exactly when getCalibrationValue would return a non-null value. The tempting alternative is to treat 0.0 as "not calibrated". The cloud data stores 0.0 in the second slot, and I cannot tell from this class whether that means "no value" or a real zero. Guessing would build a protocol assumption into the POJO, so a stored 0.0 counts as present.

The bounds check lives in one private static helper, valueAt(List<Double>, int). It returns null when the list is null, when the channel is negative, or when the channel is not below the size. Otherwise it returns values.get(channel). That last value can itself be null if a caller stored a null element, and returning it unchanged keeps "null means no usable value" consistent. A second helper, sizeOf, returns 0 for a null list and size() otherwise. Both are private, so the public surface grows only by the six readers.

I considered a different approach: have getRawData and getCalibrationData return an empty list instead of null, or a defensive copy. That would change what existing callers get. The field comment promises that changes to the caller's list show through the getters, and tests compare getRawData against Arrays.asList and singletonList values. Replacing null with an empty list or returning copies would alter those results. The new readers sit beside the existing getters and read through the same stored list at call time, so the aliasing the comment describes still holds for them too.

I also considered per-channel setters. The lists callers pass are sometimes Arrays.asList, which is fixed-size, and sometimes Collections.singletonList, which is immutable. A setRawValue would throw UnsupportedOperationException on the latter, or would have to replace the caller's list, which breaks the aliasing promise. Reading is the gap that actually exists, so the feature stays read-only.

Negative channels need an explicit choice. List.get(-1) throws IndexOutOfBoundsException, and the point of these readers is to avoid exceptions for "not there". So channel < 0 returns null like any other missing channel, and the condition in valueAt is written as channel < 0 || channel >= values.size(). The counts cannot be negative. getPairedCount uses Math.min, so it can never exceed either count, even when one list is null and its count is 0.

Two comments become incomplete. The header says each getter or setter reads or replaces one field directly. That is no longer the whole story, so I add a sentence saying the two lists can also be read one channel at a time, and that those readers return null instead of throwing when a channel is missing. The field comment names getRawData and getCalibrationData as the places where aliasing shows. I extend it to say the per-channel readers and the counts look into the same list object when called, and treat a null list as empty. The constructor comment about argument order stays true, because the constructor does not change.

Nothing existing changes behaviour. The constructor, every getter and setter, the field defaults and the field names stay exactly as they are. The callers that construct records positionally, log the timestamp or pass a record to UpdateRecord keep compiling and keep getting the same values.

Tests should pin down the boundaries rather than the happy path alone. For a record built with raw [1200.0, 0.0] and calibration [140.0, 0.0]: getRawValue(0) is 1200.0, getRawValue(1) is 0.0, getRawValue(2) and getRawValue(-1) are null, getCalibrationValue(0) is 140.0, hasCalibrationValue(1) is true, and getPairedCount() is 2. For a record built with a null raw list and an empty calibration list: getRawCount() and getCalibrationCount() are 0, getRawValue(0) is null, hasCalibrationValue(0) is false, and getPairedCount() is 0.

A test should also check aliasing. Build a record over an ArrayList, add an element to that list afterwards, and confirm that getRawCount() grows and getRawValue sees the new element. A final case stores a list containing a null element and checks that the reader returns null for that channel without throwing, while the count still includes it.

The new readers add only plain Java: Math.min, List.size and List.get. No import is needed beyond the existing java.util.List. The indentation, the javadoc style and the braces match the surrounding getters, and the helpers go at the end of the class, after setUserID.

@@ -2,7 +2,8 @@
  * Holds one sensing reading: a timestamp, an index, lists of raw and calibration values,
  * temperature, trend, RSSI, battery, the sensor and user it belongs to, and a display flag. The
  * constructor fills every field at once. After that, each getter or setter reads or replaces one
- * field directly.
+ * field directly. The raw and calibration lists can also be read one channel at a time; those
+ * readers return null instead of throwing when a channel is missing.
  */
 package com.example.seknovacgmsdk.sdk.pojo;
 
@@ -16,7 +17,9 @@
     /**
      * These empty lists are only defaults. The constructor and the setters store the caller's own
      * list object, so later changes to that list show through getRawData and getCalibrationData.
-     * Passing null leaves the field null.
+     * Passing null leaves the field null. The per-channel readers (getRawValue, getCalibrationValue
+     * and the count methods) look into the same list object at the time of the call, so they see
+     * those changes too, and they treat a null list as an empty one.
      */
     private List<Double> RawData = new ArrayList<>();
     private List<Double> CalibrationData = new ArrayList<>();
@@ -97,6 +100,22 @@
         return RawData;
     }
 
+    /**
+     * Returns the raw value stored for the given channel, counting from 0, or null when the raw
+     * list is null, the channel is negative or not below getRawCount(), or the stored element is
+     * itself null.
+     */
+    public Double getRawValue(int channel) {
+        return valueAt(RawData, channel);
+    }
+
+    /**
+     * Returns how many raw channels the record holds, or 0 when the raw list is null.
+     */
+    public int getRawCount() {
+        return sizeOf(RawData);
+    }
+
     public void setRawData(List<Double> rawData) {
         this.RawData = rawData;
     }
@@ -105,6 +124,31 @@
         return CalibrationData;
     }
 
+    /**
+     * Returns the calibration value stored for the given channel, counting from 0, or null when
+     * the calibration list is null, the channel is negative or not below getCalibrationCount(), or
+     * the stored element is itself null.
+     */
+    public Double getCalibrationValue(int channel) {
+        return valueAt(CalibrationData, channel);
+    }
+
+    /**
+     * Returns how many calibration channels the record holds, or 0 when the calibration list is
+     * null.
+     */
+    public int getCalibrationCount() {
+        return sizeOf(CalibrationData);
+    }
+
+    /**
+     * Tells whether a calibration value exists for the given channel. A stored 0.0 counts as a
+     * value; only a missing channel or a null element does not.
+     */
+    public boolean hasCalibrationValue(int channel) {
+        return valueAt(CalibrationData, channel) != null;
+    }
+
     public void setCalibrationData(List<Double> calibrationData) {
         this.CalibrationData = calibrationData;
     }
@@ -141,5 +185,25 @@
         this.UserID = userID;
     }
 
+    /**
+     * Returns how many channels carry both a raw and a calibration entry, which is the smaller
+     * of getRawCount() and getCalibrationCount(). Channels from 0 up to this count, exclusive,
+     * can be read from both lists without running past either one.
+     */
+    public int getPairedCount() {
+        return Math.min(getRawCount(), getCalibrationCount());
+    }
+
+    private static Double valueAt(List<Double> values, int channel) {
+        if (values == null || channel < 0 || channel >= values.size()) {
+            return null;
+        }
+        return values.get(channel);
+    }
+
+    private static int sizeOf(List<Double> values) {
+        return values == null ? 0 : values.size();
+    }
+
 
 }
